Finished downloads can only be read as one list covering every video type, so a screen that wants a single type has to sort them out itself. Let callers get the finished downloads of one type, newest first, with a live total of their size. Existing queries must keep their results.

The finished list comes from getFinished, which selects every row with status -3 ordered by task_id descending and takes no argument. The file comment describes one size sum over the same finished rows. Nothing here narrows either by videoType, so a caller interested in one type has to load all finished rows, filter them in Kotlin and add the sizes up by hand. That hand-made total would not refresh when the table changes, and it would have to repeat the rule that sizes of 0 or less and Long.MAX_VALUE do not count.

I want the filter in SQL, as two queries beside getFinished. Adding a parameter to getFinished would break VideoInfoRepository, which calls it with no arguments. A single query with an optional type would make the condition harder to read for little gain. The list keeps status = -3 and ORDER BY task_id DESC and adds an exact match on videoType. The total returns LiveData<Long>, since an aggregate always yields one row, and IFNULL makes that row 0 when nothing matches.

Take three finished rows: task 5 of type "video" with size 100, task 7 of type "audio" with size 200, and task 9 of type "video" with size 0. Today getFinished returns 9, 7, 5, and it still does afterwards. Asking for "video" through the new list gives 9, 5, and the new total emits 100, because the zero size of task 9 is skipped. An unused type such as "other" gives an empty list and 0.

The list and the total can therefore disagree on purpose: a finished row without a usable size is listed but adds nothing. The match is plain equality, so case matters unless the column declares another collation, and a row with a null type, if the entity allows one, never matches. The file comment speaks of one size sum and of both aggregates, so it needs to cover the additional readers. A test should pin the order, the exclusion of other types and of unfinished rows, the skipped sizes 0 and Long.MAX_VALUE, and the 0 for no match. No column changes, so the schema stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Room access to VideoInfo download tasks, several of them addressed by task_id. Status -3 marks a
- * finished task: getFinished, the size sum and the task count read those rows, and getUnfinished
- * reads the rest. Both aggregates skip sizes of 0 or less and Long.MAX_VALUE. Inserts replace a
+ * finished task: getFinished, getFinishedByType, the size sums and the task count read those rows,
+ * and getUnfinished reads the rest. The size sums and the task count skip sizes of 0 or less and
+ * Long.MAX_VALUE. Inserts replace a
  * row on a task_id clash.
  */
 package com.eldavik.free.videodownloader.pro.data.dao
@@ -62,6 +63,21 @@
     fun getFinished(): MutableList<VideoInfo>
 
     /**
+     * Finished tasks of one videoType, matched exactly, newest task_id first.
+     */
+    @Query("SELECT * FROM VideoInfo WHERE status = -3 AND videoType = :videoType ORDER BY task_id DESC")
+    fun getFinishedByType(videoType: String): MutableList<VideoInfo>
+
+    /**
+     * Total size of the finished tasks of one videoType, 0 when none match. Sizes of 0 or less and
+     * Long.MAX_VALUE are left out, so a task listed by getFinishedByType may add nothing here.
+     */
+    @Query("SELECT IFNULL(SUM(file_size), 0) FROM VideoInfo " +
+            "WHERE status = -3 AND videoType = :videoType " +
+            "AND file_size > 0 AND file_size != 9223372036854775807")
+    fun getFileSizeByTypeLive(videoType: String): LiveData<Long>
+
+    /**
      * task_id is unique and not generated, so infos left at the default 0 overwrite each other.
      * A clash replaces the whole row (and, through ON DELETE CASCADE, drops its VideoDetailInfo
      * rows).
